When the grid is loaded page by page, a page whose size is not a multiple of the row width leaves a short row, and the next page then opens a new row below it. With rows of three, a first page of 7 models and a second page of 4 leave a one-model row in the middle of the grid. After that, grid rows no longer line up with the flat model list. The next page should first complete a short last row and only then start new rows, so the gap closes. Callers should keep announcing new rows exactly as they do now.

Today addList appends every model to srcJingxuan and then cuts only the new page into groups of the requested size, one group per grid row in hotJingxuan. The ceiling division means the last group of a page can be short. That is fine for the final page. For an earlier page, the short row stays where it is, and the next call starts cutting from the first model of the new page into a fresh row.

Take the page size of 3 that the main page view uses. A first page of 7 models gives three rows holding 0-2, 3-5 and 6. A second page of 4 models then gives rows 7-9 and 10. The grid shows a row with a single portrait between two full rows, and this repeats whenever a page length is not a multiple of three.

The grid also stops matching srcJingxuan. Each PortraitItemViewHolder receives the flat srcJingxuan list when it is created, and position minus three as its row index when it is bound. It probably uses both together to find the models of a row in the flat list, for example to open a detail view. That is an inference that still has to be checked against the holder. Even without it, the rule that row r covers flat entries r * size onward breaks as soon as one row is short. In the example, row 3 starts at flat index 7 instead of 9.

What I want is for a new page with the same size to top up the last row first and only then open new rows. That keeps the invariant that only the very last row can be short. For the example, the second page's first two models join model 6 to make row 6-8, and the remaining two form a row 9-10. Four rows instead of five, all aligned.

The main difficulty is notification. The file's contract is that callers notify the adapter themselves. The main page view does this by reading getItemCount before the call and then calling notifyItemRangeInserted from that old count for the difference. A topped-up row is not an insertion. It sits at old count minus one and its contents change, and the caller cannot know that. I let addList call notifyItemChanged for that one row itself. Everything the caller already does stays correct. The count still grows only by the newly opened rows, and those still start at the old count because the topped-up row lies just before it. In the example, the count goes from 6 to 7. The caller inserts one item at 6, and the adapter marks position 5 as changed. If a page fits entirely into the short row, the count does not change, and the caller's insert of zero items does nothing.

To rebuild the last row I need its models. I do not want to depend on any getter of PortraitItemPair, whose code is elsewhere. I only construct pairs from a list, as the file already does. Instead I rely on a property the file already guarantees: rows are always built from models appended to srcJingxuan in order, and clearList empties both lists together. So the last row always holds the tail of srcJingxuan. If I remember how many models that row has, I can copy that tail, add the taken models, and replace the last pair in hotJingxuan with a new one built from the merged list.

That requires two pieces of state. lastRowFill counts the models in the last row. rowSize is the size of the call that built or extended that row. I only top up when the new call passes the same size. If a caller changes the width between pages, growing an old row to a different width would make rows of mixed length. Keeping the old behaviour there, a fresh row and untouched existing rows, is the least surprising choice. rowSize is only recorded when the page is not empty. That way an empty call cannot change which width the last row belongs to, and both fields stay 0 while the grid is empty. clearList resets both, so a refresh starts a fresh first row.

I put the top-up in its own private method. It runs before srcJingxuan.addAll, so the tail it copies is still exactly the last row. It returns how many models it took. The existing grouping loop then works on the rest by starting k at that offset and basing the ceiling division on models.size() minus the offset. The loop itself stays as it is, except that every appended row updates lastRowFill. If the page is used up entirely by the top-up, the count is 0 and lastRowFill keeps the topped-up value.

Edge cases I keep as they are today. An empty list adds no rows and still reaches the division. So a size of 0 still throws, as the comment warns, and the top-up helper returns 0 for it before any arithmetic because the grid is then empty or it differs from the recorded width. A negative size never tops up either, because its missing count is negative, so it takes the old path. A full last row gives a missing count of zero, and nothing is touched.

The header offset of three now appears in more places: the bind, the item count, and the position the new notification has to target. I introduce a single constant for the number of fixed rows and use it in all three, so the notified position cannot drift from the bound one. The values are unchanged, and getItemViewType still tests positions 0, 1 and 2 directly. The caller's check that the count equals 3 still means that only the header rows are present, because the grid is empty exactly when no model has been added.

The comments need mending. The file header says callers must call every notify themselves, which is no longer entirely true. The class comment should state the row-to-flat-index invariant that now holds. The addList comment should describe the top-up with the worked example and say who notifies what. The clearList comment should mention the reset. The comment in the bind about position 5 binding entry 2 stays true with the constant.

Alternatives I considered: rebuilding all rows from srcJingxuan on every call would also align everything. But when widths differ it would reshuffle rows the caller believes are unchanged, and it would make the caller's insert range wrong. Having the adapter take over all notifications would contradict what the main page view already does and risk double notification. The local top-up of one row is the smallest change that fixes the gap without disturbing either contract.

A test should pin down these cases. With 7 then 4 models at size 3, hotJingxuan should hold four rows of 3, 3, 3 and 2, and the item count should go from 6 to 7. With 7 then 2 models, the count stays at 6 and the last row holds three models. With 6 then 4, nothing is topped up and two rows are added. A call with a different size leaves the earlier short row as it is. After clearList, a new page starts at row 0 without touching anything. The test should also check that srcJingxuan keeps every model in display order in all these cases.

@@ -1,9 +1,10 @@
 /*
  * Serves a vertical list of three fixed header rows followed by grid rows of portraits. Callers
  * feed the second header through setQinglv and the grid through addList and clearList, and they
- * must call the notify methods themselves. Counts and row types come from hotJingxuan, which
- * addList fills in groups of the requested size, while srcJingxuan keeps every model in one flat
- * list.
+ * must call the notify methods themselves, except that addList announces on its own a grid row it
+ * tops up. Counts and row types come from hotJingxuan, which addList fills in groups of the
+ * requested size, first completing a short last row left by an earlier page, while srcJingxuan
+ * keeps every model in one flat list.
  */
 package com.beldenia.portrait.module.mainpage.adapter;
 
@@ -31,7 +32,9 @@
 
 /**
  * Row layout: position 0 is the top header, 1 the couples section, 2 the "精选头像" title. Positions
- * from 3 on are grid rows, bound to hotJingxuan.get(position - 3).
+ * from HEADER_COUNT (3) on are grid rows, bound to hotJingxuan.get(position - HEADER_COUNT). While
+ * every page is added with the same size, grid row r holds srcJingxuan entries r * size up to
+ * r * size + size - 1, and only the very last row can be short.
  */
 public class MainPageAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +47,11 @@
     private static final int MAIN_HOT_JINGXUAN_TEXT = 3; /*热门精选头像文字*/
     private static final int MAIN_HOT_JINGXUAN = 5; //热门精选头像
 
+    /**
+     * Number of fixed rows above the grid: top, couples, "精选头像" title.
+     */
+    private static final int HEADER_COUNT = 3;
+
 
 
     /**
@@ -56,6 +64,13 @@
      * One entry per grid row; its size plus three gives the item count.
      */
     private ArrayList<PortraitItemAdapter.PortraitItemPair> hotJingxuan = new ArrayList<>();
+    /**
+     * The size of the addList call that built or last extended the final grid row, and how many
+     * models that row holds. A later addList with the same size tops the row up before opening new
+     * rows. Both are 0 while the grid is empty.
+     */
+    private int rowSize;
+    private int lastRowFill;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,7 +130,7 @@
                 PortraitItemViewHolder myHolder = (PortraitItemViewHolder) holder;
                 // Grid rows are offset by the three headers: position 5 binds hotJingxuan entry 2
                 // and passes 2 as its row index.
-                myHolder.bindData(hotJingxuan.get(position - 3), position - 3);
+                myHolder.bindData(hotJingxuan.get(position - HEADER_COUNT), position - HEADER_COUNT);
             }
             break;
             default:
@@ -125,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return hotJingxuan.size() + 3; /*three header rows: top, couples, mainjingxuan_text*/
+        return hotJingxuan.size() + HEADER_COUNT; /*three header rows: top, couples, mainjingxuan_text*/
     }
 
 
@@ -139,16 +154,22 @@
     }
 
     /**
-     * The row count is a ceiling division: 7 models with size 3 give (7 + 2) / 3 = 3 rows holding
-     * models 0-2, 3-5 and 6, so the last row is short. An empty list adds no rows, and size must
-     * be positive because zero divides by zero. Every model is also appended to srcJingxuan, so
-     * across pages it holds all models in display order.
+     * The row count is a ceiling division over the models not used to top up the last row: 7
+     * models with size 3 on an empty grid give (7 + 2) / 3 = 3 rows holding models 0-2, 3-5 and 6.
+     * If the next call passes size 3 again with 4 models, the short row takes the first two and
+     * becomes 6-8, and the other two form one new row 9-10, so no gap stays inside the grid. The
+     * topped-up row is notified as changed here. The new rows still have to be announced by the
+     * caller, starting at the item count read before the call. A call with a different size never
+     * touches the existing rows. An empty list adds no rows, and size must be positive because
+     * zero divides by zero. Every model is also appended to srcJingxuan, so across pages it holds
+     * all models in display order.
      */
     public void addList(List<PortraitModel> models, int size) {
+        int used = fillLastRow(models, size);
         srcJingxuan.addAll(models);
 
-        int count = (models.size() + size - 1) / size;
-        int k = 0;
+        int count = (models.size() - used + size - 1) / size;
+        int k = used;
 
         for (int i = 0; i < count; i++) {
             List<PortraitModel> list = new ArrayList<>();
@@ -161,17 +182,23 @@
             if (list.size() != 0) {
                 PortraitItemAdapter.PortraitItemPair pair = new PortraitItemAdapter.PortraitItemPair(list);
                 hotJingxuan.add(pair);
-            }
+                lastRowFill = list.size();
+            }
+        }
+        if (!models.isEmpty()) {
+            rowSize = size;
         }
     }
 
     /**
      * Both lists are cleared in place, so srcJingxuan stays the same object that earlier grid
-     * holders received.
+     * holders received. The top-up state is reset too, so the next page starts a fresh first row.
      */
     public void clearList() {
         hotJingxuan.clear();
         srcJingxuan.clear();
+        rowSize = 0;
+        lastRowFill = 0;
     }
 
     @Override
@@ -186,4 +213,31 @@
             return MAIN_HOT_JINGXUAN;
         }
     }
+
+    /**
+     * Completes a short last grid row with the first models of a new page and returns how many of
+     * them it took. It takes none while the grid is empty, when models is empty, when size differs
+     * from the size that built the last row, or when that row is already full. It must run before
+     * the page is appended to srcJingxuan: the last row always holds the tail of srcJingxuan, so it
+     * is rebuilt from that tail plus the taken models. The row is notified as changed here because
+     * callers only announce inserted rows.
+     */
+    private int fillLastRow(List<PortraitModel> models, int size) {
+        if (hotJingxuan.isEmpty() || models.isEmpty() || size != rowSize) {
+            return 0;
+        }
+        int missing = size - lastRowFill;
+        if (missing <= 0) {
+            return 0;
+        }
+        int used = Math.min(missing, models.size());
+        List<PortraitModel> list = new ArrayList<>(srcJingxuan.subList(srcJingxuan.size() - lastRowFill, srcJingxuan.size()));
+        list.addAll(models.subList(0, used));
+
+        int lastRow = hotJingxuan.size() - 1;
+        hotJingxuan.set(lastRow, new PortraitItemAdapter.PortraitItemPair(list));
+        lastRowFill = list.size();
+        notifyItemChanged(lastRow + HEADER_COUNT);
+        return used;
+    }
 }
